Resetting the settings also wipes every line the user has marked as multilingual. Those marks are made by hand, one URL at a time, and are not tuning values, so losing them to undo a bad timeout is a steep price. A reset should be able to spare them, and the app should be able to tell how many there are before offering that choice. A plain reset must behave as it does today.

All settings live in one private preferences file, and parDefaut does nothing but clear it. That is right for delays, formats or the rejection notice, which all have a sensible default to return to. The multilingual marks are different: they are a set of URLs under the "multilingues" key, built up by poserMultilingue one line at a time, and their default is simply an empty set. Nothing can rebuild them after a reset except the user's memory.

I see two ways to separate them. Moving the marks to their own preferences file would make clear() harmless to them, but marks already saved would need a migration, and every existing reset would silently start keeping them. The other way is to let the caller of parDefaut say whether the marks stay. I prefer that one: the stored key and its format do not move, and with the choice defaulting to false, the settings screen's call to Reglages.parDefaut(this) still compiles and still erases everything.

To keep the marks I take a copy of the set before opening the edit, then clear and put the copy back in the same edit. The platform applies clear() before any put in one editor, so the marks come through and no intermediate state without them is ever stored. If there are no marks, I write nothing back, so the key stays absent just as after a full reset. The rejection notice disappears in both cases, which is correct because the thresholds it talks about return to the factory values too.

A screen that offers this choice probably wants to do so only when there is something to lose, so I also expose the number of marks. That makes four readers of the same key, counting multilingue and poserMultilingue, so I have them all go through one private accessor that falls back to an empty set. poserMultilingue goes on copying before it changes anything, since the set handed out by the preferences must not be modified. The comments on the shared file and on parDefaut both promise that everything goes, so they have to be reworded to admit the exception.

Take two marked URLs and a retry count of 5. Today a reset leaves no marks, and multilingue answers false for both URLs. With the new choice turned on, the count is 2 before and after the reset, both URLs still answer true, and the retry count is back to its default. With the choice left out, the count drops to 0. A test should pin both of those outcomes, plus a reset that asks to keep marks when none exist, where the count stays 0. It should also check that unmarking a URL still works after a reset that kept it.

@@ -9,7 +9,7 @@
 
     /**
      * Every setting shares this one private file, so parDefaut clears all of it, including the
-     * multilingual marks and the rejection notice.
+     * rejection notice. The multilingual marks go too, unless the caller asks to keep them.
      */
     private const val FICHIER = "reglages"
 
@@ -187,12 +187,19 @@
 
     /** Ligne marquée multilingue, repérée par son URL. */
     fun multilingue(ctx: Context, url: String): Boolean =
-        url in (prefs(ctx).getStringSet("multilingues", null) ?: emptySet())
+        url in marques(ctx)
+
+    /** Nombre de lignes marquées multilingues, 0 si aucune. */
+    fun nombreMultilingues(ctx: Context): Int = marques(ctx).size
+
+    /** URL marquées multilingues, telles que stockées : à copier avant toute modification. */
+    private fun marques(ctx: Context): Set<String> =
+        prefs(ctx).getStringSet("multilingues", null) ?: emptySet()
 
     fun poserMultilingue(ctx: Context, url: String, oui: Boolean) {
         // The set returned by getStringSet must not be modified, so a copy is edited and stored.
         // Adding a URL already present or removing one that is absent leaves the set unchanged.
-        val ens = HashSet(prefs(ctx).getStringSet("multilingues", null) ?: emptySet())
+        val ens = HashSet(marques(ctx))
         if (oui) ens.add(url) else ens.remove(url)
         prefs(ctx).edit { putStringSet("multilingues", ens) }
     }
@@ -255,10 +262,19 @@
     )
 
     /**
-     * After clearing, every getter returns its default and tampons() returns USINE.
-     */
-    fun parDefaut(ctx: Context) {
-        prefs(ctx).edit { clear() }
+     * After clearing, every getter returns its default and tampons() returns USINE. The only
+     * exception is the multilingual marks, which survive when [garderMultilingues] is true: they
+     * are entered by hand, line by line, and have no default to return to.
+     */
+    fun parDefaut(ctx: Context, garderMultilingues: Boolean = false) {
+        val gardees: Set<String> =
+            if (garderMultilingues) HashSet(marques(ctx)) else emptySet()
+        prefs(ctx).edit {
+            // The editor applies clear() before any put, so the marks are restored in the same
+            // edit. With nothing to keep, the key stays absent.
+            clear()
+            if (gardees.isNotEmpty()) putStringSet("multilingues", gardees)
+        }
     }
 
     /** User-Agents proposés ; le premier est la valeur par défaut. */
